The PIN field tells its caller about every edit, but not when the PIN is complete. A screen that wants to submit or move on once the last digit is in has to compare lengths itself in its value handler. That check is easy to get wrong, because typing into a full field reports the same PIN again. Let callers optionally be told, with the finished PIN, when an edit fills the field to its maximum length, and only when that edit changes the PIN. Callers that do not ask for this should see no difference, and the preview should demonstrate it.

TextFieldSecurePin has a single output today, onValueChanged. Each edit is filtered to digits, cut to maxLength and handed to the caller. The composable therefore knows the exact moment at which the PIN fills up, because it holds both the trimmed text and maxLength, but it does not share that knowledge. A caller that wants to submit automatically has to repeat the length comparison outside, with the same limit it passed in.

The obvious outside check, comparing the reported length with the limit, has a trap. Take maxLength 6 and a current value of "123456". If the user types 7, the secure field probably offers "1234567", the present lines cut that to "123456", and onValueChanged receives "123456" again. A handler that submits whenever the length is 6 would then submit the same PIN a second time. The composable can avoid this because it still has the value from before the edit, so the check belongs here.

I will add an optional onPinCompleted callback that receives the trimmed PIN. It fires when the trimmed text has exactly maxLength characters and differs from value. With value "12345" and new input "123456", the caller gets onValueChanged("123456") as it does now, and then onPinCompleted("123456"). With value "123456" and new input "1234567", onValueChanged("123456") still runs as before, but the PIN equals value, so onPinCompleted stays silent.

Comparing with value is better than only firing when the previous length was below maxLength. If a full "123456" is replaced by pasting "654321", the length never drops, yet the user has entered a new complete PIN and the caller should hear about it. The comparison also handles a retry properly: if the caller clears the field after a wrong PIN, or the user deletes the last digit and types it again, the edit starts from a different value and completion is reported again. A PIN that the caller supplies already full triggers nothing, because the check runs only on edits.

The order of the two calls matters. onValueChanged goes first, so a caller that stores the PIN has already done so when onPinCompleted runs. The value parameter inside the lambda is the string passed at composition, and storing a new one does not alter it, so the comparison afterwards is still against the text before the edit. To use the trimmed text twice I need it in a local variable, so the run block becomes two vals with the same filter and the same substring cut. What onValueChanged receives does not change.

The new parameter gets an empty default and sits before onValueChanged. Appending it at the end would look tidier, but a caller passing onValueChanged as a trailing lambda would then bind that lambda to the new parameter and stop compiling. The chosen position keeps both named and trailing-lambda calls working. Only a call passing all the arguments positionally inside the parentheses would need adjusting; that is unusual for a composable, but it is worth a quick search. I considered an IME action instead, but that would still need an extra tap from the user.

The preview should show the behaviour, so it will set maxLength to 6 and count completions in the supporting text. A counter is more useful than a flag, since an unwanted second call would be visible, and it avoids printing the PIN. The header comment and a KDoc block on the composable will describe when the callback runs, because the rule about unchanged PINs is not obvious from the signature.

A test should pin down four cases with maxLength 6: five digits report no completion, the sixth reports it once with the full PIN, a seventh digit typed at the end reports no second completion, and pasting a different six-digit PIN over a full field reports a new one. It should also check that pasting "12a34-5678" into an empty field completes with "123456", and that onValueChanged precedes onPinCompleted.

@@ -1,8 +1,10 @@
 /*
  * Provides a PIN entry field built on the library's secure text field, with a numeric password
  * keyboard and no autocorrect or capitalization. Each edit is filtered to digits only and cut to a
- * maximum length before it reaches the caller. The field keeps no state of its own: the caller
- * stores the value and passes it back in, as the preview does.
+ * maximum length before it reaches the caller. An edit that fills the field with a new PIN is also
+ * reported separately, so that a screen can continue without counting digits itself. The field
+ * keeps no state of its own: the caller stores the value and passes it back in, as the preview
+ * does.
  */
 package com.fenletra.buynowpaylater.shared.ui.api.view.base.lumen
 
@@ -32,17 +34,30 @@
 private fun PreviewContent() {
     // The preview remembers the value locally so that typed input is fed back and shown.
     var value by remember { mutableStateOf("") }
+    // Counting the completions makes an unwanted second call visible without showing the PIN.
+    var completedCount by remember { mutableStateOf(0) }
     Surface {
         TextFieldSecurePin(
             value = value,
             label = "This is the label",
-            supportingText = "This is the supporting text",
+            supportingText = "This is the supporting text, completed: $completedCount",
             modifier = Modifier.padding(LumenTheme.dimensions.paddingPageHorizontal),
+            maxLength = 6,
+            onPinCompleted = { completedCount++ },
             onValueChanged = { value = it },
         )
     }
 }
 
+/**
+ * Secure text field that accepts only digits, up to [maxLength] of them.
+ *
+ * @param maxLength the number of digits to keep, which is also the length of a complete PIN.
+ * @param onPinCompleted called with the PIN when an edit fills the field to [maxLength] and the
+ * result differs from [value]. Typing at the end of a full field therefore does not call it again.
+ * It runs after [onValueChanged], and never for a value that the caller passes in already full.
+ * @param onValueChanged called with the kept digits on every edit.
+ */
 @Composable
 fun TextFieldSecurePin(
     value: String,
@@ -52,6 +67,7 @@
     suffix: String? = null,
     isError: Boolean = false,
     maxLength: Int = MAX_PIN_LENGTH,
+    onPinCompleted: (String) -> Unit = {},
     onValueChanged: (String) -> Unit,
 ) = TextFieldSecure(
     modifier = modifier,
@@ -66,14 +82,16 @@
         keyboardType = KeyboardType.NumberPassword,
     ),
     onValueChanged = { newValue ->
-        onValueChanged(
-            newValue.filter { it.isDigit() }.run {
-                // For example, pasting "12a34-5678901234" with maxLength 12 leaves the 14 digits
-                // "12345678901234", which are cut to "123456789012".
-                if (length > maxLength) substring(0, maxLength)
-                else this
-            },
-        )
+        val digits = newValue.filter { it.isDigit() }
+        // For example, pasting "12a34-5678901234" with maxLength 12 leaves the 14 digits
+        // "12345678901234", which are cut to "123456789012".
+        val pin = if (digits.length > maxLength) digits.substring(0, maxLength) else digits
+        onValueChanged(pin)
+        // Here value is still the text from before this edit. An extra digit typed at the end of a
+        // full field is cut off again, so the PIN equals value and is not reported twice.
+        if (pin.length == maxLength && pin != value) {
+            onPinCompleted(pin)
+        }
     },
 )
 
